The work order keeps its report date only as text. Callers can put a LocalDateTime in, but nothing gives a date back out, so any code that needs to compare, sort or display report dates has to parse the string itself. There is also no good way to record a date together with its UTC offset. A zoned value formatted the same way would carry a bracketed region id. We want to set the report date from an offset-aware value and read it back as a local or offset date-time. The JSON sent to and received from the server must stay exactly as it is.

Today reportDate is a plain String field. It has a hand-written String setter, which Lombok would otherwise skip because another method of that name exists, and a LocalDateTime overload that formats with DateTimeFormatter.ISO_DATE_TIME. Callers elsewhere in the program build an empty MaximoWorkOrder and call setReportDate(LocalDateTime.now()). The only way back out is the Lombok getter, which returns the stored text. Whoever wants a real date has to know which formatter was used and call it themselves.

The second gap is about offsets. A LocalDateTime has no offset, so the stored text carries none. If a caller holds a ZonedDateTime and formats it with the same ISO_DATE_TIME formatter, the result is something like 2024-03-05T10:15:30Z[UTC]. That bracketed region id is not part of a plain ISO-8601 offset timestamp. An OffsetDateTime formatted with ISO_OFFSET_DATE_TIME gives 2024-03-05T10:15:30+01:00, which is the form worth offering. A ZonedDateTime can reach it through toOffsetDateTime().

My first idea was another setReportDate overload taking OffsetDateTime. I reject it because of Jackson. Jackson groups every one-argument setReportDate method under the property reportDate and has to choose one of them. Two overloads already coexist, and that works today, probably because Jackson prefers the String one. A third non-String overload risks an equal-priority comparison between the two date types, which Jackson reports as conflicting setters. I also cannot put @JsonIgnore on an overload, because that would ignore the whole reportDate property and drop it from the JSON. So the new setter gets its own name, setReportDateTime(OffsetDateTime), and is marked @JsonIgnore.

For reading back I add getReportDateTime(), returning LocalDateTime, and getReportOffsetDateTime(), returning OffsetDateTime. Both start with "get", so Jackson would serialize them as reportDateTime and reportOffsetDateTime next to reportDate. That would change what the server receives and would also fail on java.time types if no time module is registered. Both therefore carry @JsonIgnore. An ignored getter removes the whole reportDateTime property, so the setter of that name is ignored for deserialization as well. Lombok's @Data does not touch these methods because no field matches them. equals and hashCode still compare only the stored text. The class already uses Jackson's databind annotations, and JsonIgnore comes from the annotations package that databind depends on, so the import is safe.

Parsing goes through a small private helper that applies ISO_DATE_TIME to the stored text. That formatter treats the offset and the bracketed zone as optional. So one parser accepts the text written by the existing LocalDateTime setter, the text written by the new offset setter, and zoned text that may arrive through the String setter or the constructor. LocalDateTime.from on the parse result takes the local date and time and drops any offset. For the offset getter I check whether the parsed result supports ChronoField.OFFSET_SECONDS. If it does not, I return null instead of inventing an offset such as the system default. Guessing an offset there would quietly misstate when the work was reported.

When reportDate is null, which is the state of every bean freshly built with the no-argument constructor, both getters return null. That is the natural reading of "no date set", not a defensive check added for its own sake. When the text is present but not an ISO date-time, for example a date-only value or free text handed to the String setter, the DateTimeParseException propagates. I document this on both getters instead of swallowing it, because returning null there would make a malformed value look the same as a missing one.

Two examples. After setReportDate(LocalDateTime.of(2024, 3, 5, 10, 15, 30)), the field holds "2024-03-05T10:15:30" today and still will. getReportDateTime() gives back 2024-03-05T10:15:30 and getReportOffsetDateTime() gives null. LocalDateTime.now() usually carries fractional seconds, as in "2024-03-05T10:15:30.123456789", and that parses back to the same instant-less value. After setReportDateTime(OffsetDateTime.of(2024, 3, 5, 10, 15, 30, 0, ZoneOffset.ofHours(1))), the field holds "2024-03-05T10:15:30+01:00". getReportOffsetDateTime() returns that same value and getReportDateTime() returns 2024-03-05T10:15:30.

Besides the new methods, a few surrounding things need updating. The header comment currently says the date arrives either ready-made or as a formatted LocalDateTime, and that would become incomplete. The field's trailing comment should say the text is ISO date-time with an optional offset. The one-line comment on the LocalDateTime setter can point to the getter that reads it back. The imports gain JsonIgnore, OffsetDateTime, DateTimeParseException (named in the Javadoc), ChronoField and TemporalAccessor. Existing behaviour stays as it is: both setReportDate methods, the constructor, the ConstructorProperties names and the NON_NULL inclusion.

A test should cover several cases. A round trip through the LocalDateTime setter must give an equal LocalDateTime back with a null offset. A round trip through the offset setter must give an equal OffsetDateTime. A bean with no date must return null from both getters. Text like "2024-03-05" set through the String setter must throw DateTimeParseException. The JSON written by Jackson for a populated bean must still contain reportDate and must contain neither reportDateTime nor reportOffsetDateTime. Reading that JSON back must produce an equal object.

@@ -2,18 +2,23 @@
  * Holds one work order as a mutable bean that Jackson reads from and writes to JSON, with Lombok
  * supplying accessors, equality and a no-argument constructor. Objects are built empty and filled
  * by setters, or all at once through the constructor, whose parameter names are bound for
- * deserialization. The report date is kept as text, given either ready-made or as a LocalDateTime
- * formatted on entry.
+ * deserialization. The report date is kept as text, given either ready-made, as a LocalDateTime or
+ * as an OffsetDateTime formatted on entry, and it can be read back as either date type.
  */
 package com.sytaria.cyflex.cui.msu.maximo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
 import java.beans.ConstructorProperties;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
 
 /**
  * Null fields are left out of the serialized JSON, so unset values produce no keys rather than
@@ -30,7 +35,7 @@
 
     private String workType;
 
-    private String reportDate;
+    private String reportDate;                     // ISO date-time text, offset optional
 
     private String description;               // WO description
     private String siteId;                   // site id
@@ -54,10 +59,21 @@
         this.reportDate = reportDate;
     }
 
-    // stores the date as ISO date-time text
+    // stores the date as ISO date-time text; read it back with getReportDateTime()
     public void setReportDate(LocalDateTime ldt) {
         // A LocalDateTime has no offset or zone, so the text carries date and time only.
         this.reportDate = DateTimeFormatter.ISO_DATE_TIME.format(ldt);
+    }
+
+    /**
+     * Stores the date as ISO date-time text that keeps the offset, e.g. 2024-03-05T10:15:30+01:00.
+     * A ZonedDateTime can be passed through toOffsetDateTime(), which drops the bracketed region id
+     * that ISO_DATE_TIME would otherwise append. Not a setReportDate overload, so that Jackson still
+     * has a single clear setter for reportDate; ignored so it never becomes a JSON property.
+     */
+    @JsonIgnore
+    public void setReportDateTime(OffsetDateTime odt) {
+        this.reportDate = DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(odt);
     }
 
     /**
@@ -91,4 +107,42 @@
         this.personGroup = personGroup;
 
     }
+
+    /**
+     * Reads the report date back as a LocalDateTime. Text with or without an offset is accepted;
+     * an offset, if present, is dropped and the local date and time are kept as written.
+     *
+     * @return the parsed date, or null when no report date is set
+     * @throws DateTimeParseException if the text is not an ISO date-time
+     */
+    @JsonIgnore
+    public LocalDateTime getReportDateTime() {
+        if (reportDate == null) {
+            return null;
+        }
+        return LocalDateTime.from(parseReportDate());
+    }
+
+    /**
+     * Reads the report date back together with its offset.
+     *
+     * @return the parsed date, or null when no report date is set or the text carries no offset
+     * @throws DateTimeParseException if the text is not an ISO date-time
+     */
+    @JsonIgnore
+    public OffsetDateTime getReportOffsetDateTime() {
+        if (reportDate == null) {
+            return null;
+        }
+        TemporalAccessor parsed = parseReportDate();
+        if (!parsed.isSupported(ChronoField.OFFSET_SECONDS)) {
+            return null;
+        }
+        return OffsetDateTime.from(parsed);
+    }
+
+    // ISO_DATE_TIME treats offset and zone as optional, so it reads every form the setters write
+    private TemporalAccessor parseReportDate() {
+        return DateTimeFormatter.ISO_DATE_TIME.parse(reportDate);
+    }
 }
